The expressions-and-events test can pass while the code it guards is broken. After reopening, it reads click case 0 of the label, which is only correct if Demo's label had no click cases beforehand. The reloaded condition is checked only for being true, and an FAnd that lost its operands would probably be true as well. Each regex constant is checked in only one direction: card numbers only rejected, mail and URL only accepted. The test should find the cases it saved wherever they land, show that a false condition stays false after reload, and check every pattern both ways.

The first test builds `condition` as an FAnd of a userName-equals-guest check and a mail regex over "ann@example.com". It asserts that the result is true, attaches the condition to a new EventCase on the label's ON_CLICK event, saves, reopens and reads the case back with `getCases().get(0)`. That index assumes the label in Demo had no click cases before the test ran. `addCase` probably appends. If Demo already had one click case, index 0 returns that case. The `instanceof FAnd` check would then fail for the wrong reason, or, worse, pass against a case the test never wrote. I want to record how many cases the event holds before adding anything and read the saved ones back from that index. I also want to check that the reloaded count grew by exactly what was added. `getCases()` already supports `get(0)`, so it is probably a List and `size()` is available.

The second weakness is the final assertion. Its comment says that a true result after reload means both operands and the nested regex came back. That does not follow. An FAnd whose operand list came back empty would most likely evaluate to true as well, since an AND over nothing is usually true. A true result from a reloaded condition therefore proves very little. I would like to read the operands directly, but this file has no accessor for them, and I do not want to guess at one. What I can do is save a second case whose condition is false for one specific reason: the same guest check ANDed with a mail regex over "ann.example.com". If that case reloads and still evaluates to false, the regex operand and its text survived. An emptied or truncated FAnd would not produce false there. The existing true case then shows that the guest operand did not flip.

I put this second condition in its own EventCase rather than a second block. The file shows how to add a case but not how to add a block. A new EventCase is expected to hold one block already, so `getBlocks().get(0).setCondition` works the same way as for `hideBox`. The second case gets no action, because the check is only about the condition. The reload then looks up cases at `firstNewCase` and `firstNewCase + 1` and asserts that the total is `firstNewCase + 2`. I also assert that the hide block holds exactly one action. Otherwise `getEventActions().get(0)` could be matching a duplicate.

Before saving, the test only ever sees `condition` evaluate to true. A true result does not show that FAnd reads both operands. I add two in-memory checks that each must be false. One swaps the mail text for "ann.example.com" while keeping the guest check. The other compares userName with "admin" while keeping a valid mail. Each operand then has to be able to make the result false on its own. I build fresh expression items for these instead of reusing `isGuest` and `isMail`. The constructors take a parent argument, and FAnd might re-parent its children. Sharing instances between two FAnds could then change what gets saved for `condition`.

The regex checks are one-sided too. The credit-card pattern is only shown to reject "1234", and a pattern that matches nothing would pass that check. I add "4111111111111111", a sixteen-digit number that common card patterns accept, and expect true. The mail and URL patterns have the opposite gap: they are only shown to accept inputs. I add a third test expecting false for "ann.my-site.com", which has no at sign, against the mail pattern, and for "just some words" against the URL pattern. I chose inputs that any sensible pattern rejects, so the test does not depend on how strict the patterns are beyond that.

To worked examples. Suppose Demo's label already has one ON_CLICK case. Today `firstNewCase` does not exist and the test reads case 0, which is Demo's case and not `hideBox`. After the change, `firstNewCase` is 1, the reload expects a count of 3, and it reads `hideBox` at index 1 and the false case at index 2. For the reloaded false case, `FRegEx` over "ann.example.com" with the mail pattern gives FALSE, and FAnd of TRUE and FALSE gives FALSE. If the regex operand were dropped on load, the FAnd would probably have only the guest check and give TRUE, and the new assertion would catch it.

Constructing FRegEx over a text constant now happens in several places, so I add a private `regEx(text, pattern)` helper. It keeps the rule from the existing comment: text first, pattern second. A second helper, `userNameIs(project, name)`, builds the FEquals on the userName variable. I leave the existing explicit constructions as they are, so the original assertions read exactly as before.

Several comments have to change along with the code. The header claims that one condition is attached and that the second test only checks accepted inputs. The comment above the final assertion overstates what a true result shows. I reword both, and the new code carries short comments on why each check is there.

Nothing outside the test changes. The new cases are written to the temporary copy of Demo, like the existing one, and the assertions already in place stay as they are. Only lookups by index move from 0 to the recorded position.

The main risk is the credit-card positive. If the project's pattern demands separators or another length, that assertion would fail. A sixteen-digit Visa-style number is the usual accepted form, so I keep it, because a card check that accepts nothing is a real bug worth catching.

@@ -1,7 +1,8 @@
 /*
  * Builds expressions from constants, a variable and the regex constants, evaluates them, then
- * attaches one as a click condition and checks it after save and reopen; a second test checks two
- * inputs the mail and URL patterns must accept.
+ * attaches a true and a false one as click conditions and checks both after save and reopen; a
+ * second test checks two inputs the mail and URL patterns must accept and a third two they must
+ * reject.
  */
 package com.synezo.evc.model.events;
 
@@ -51,31 +52,56 @@
 				new ExpressionConstantText(null, "ann@example.com"), new RegExpIsMail(null)));
 		FAnd condition = new FAnd(null, Arrays.<AbstractExpressionItem>asList(isGuest, isMail));
 		assertEquals(Boolean.TRUE, condition.exec(null));
+		// Each operand must be able to turn the result false on its own, otherwise a true result
+		// says nothing about whether FAnd reads both. Fresh items, so condition keeps its own.
+		assertEquals(Boolean.FALSE, new FAnd(null, Arrays.<AbstractExpressionItem>asList(
+				userNameIs(project, "guest"), regEx("ann.example.com", new RegExpIsMail(null)))).exec(null));
+		assertEquals(Boolean.FALSE, new FAnd(null, Arrays.<AbstractExpressionItem>asList(
+				userNameIs(project, "admin"), regEx("ann@example.com", new RegExpIsMail(null)))).exec(null));
 		assertEquals(Boolean.FALSE, new FRegEx(null, Arrays.<AbstractExpressionItem>asList(
 				new ExpressionConstantText(null, "1234"), new RegExpIsCreditCard(null))).exec(null));
+		// A sixteen-digit card number must match, or the false result above proves nothing.
+		assertEquals(Boolean.TRUE, regEx("4111111111111111", new RegExpIsCreditCard(null)).exec(null));
 		// FPlus treats the texts as numbers and returns a Float, since assertEquals boxes 5f and
 		// Float.equals needs a Float; joining the texts would give 23.
 		assertEquals(5f, new FPlus(null, Arrays.<AbstractExpressionItem>asList(
 				new ExpressionConstantText(null, "2"), new ExpressionConstantText(null, "3"))).exec(null));
 
+		// Demo may already carry click cases on this label; the new ones go after them.
+		int firstNewCase = home.getItems(Label.class).get(0).getEventFirer().getEvent(EventType.ON_CLICK).getCases()
+				.size();
 		EventCase hideBox = new EventCase();
 		// A new EventCase is expected to hold one block already, which gets the condition and the
 		// action hiding the loaded rectangle.
 		hideBox.getBlocks().get(0).setCondition(condition);
 		hideBox.getBlocks().get(0).addEventElement(new HideElementActionEvent(home.getItems(Rectangle.class).get(0), true));
 		home.getItems(Label.class).get(0).getEventFirer().getEvent(EventType.ON_CLICK).addCase(hideBox);
+		// A second case whose condition is false; only a reload that keeps the nested regex text
+		// brings back false here, an FAnd that lost its operands would most likely give true.
+		EventCase neverHide = new EventCase();
+		neverHide.getBlocks().get(0).setCondition(new FAnd(null, Arrays.<AbstractExpressionItem>asList(
+				userNameIs(project, "guest"), regEx("ann.example.com", new RegExpIsMail(null)))));
+		home.getItems(Label.class).get(0).getEventFirer().getEvent(EventType.ON_CLICK).addCase(neverHide);
 		assertFalse(project.save().getError());
 
 		Screen savedHome = TestProjects.open(dir).getScreen("Home");
+		// Reading case 0 would pick up a case Demo already had instead of the ones saved here.
+		assertEquals(firstNewCase + 2, savedHome.getItems(Label.class).get(0).getEventFirer()
+				.getEvent(EventType.ON_CLICK).getCases().size());
 		EventCaseBlock block = savedHome.getItems(Label.class).get(0).getEventFirer().getEvent(EventType.ON_CLICK)
-				.getCases().get(0).getBlocks().get(0);
+				.getCases().get(firstNewCase).getBlocks().get(0);
+		EventCaseBlock neverBlock = savedHome.getItems(Label.class).get(0).getEventFirer()
+				.getEvent(EventType.ON_CLICK).getCases().get(firstNewCase + 1).getBlocks().get(0);
+		assertEquals(1, block.getEventActions().size());
 		// After reopen the action must point at the reopened rectangle itself, not a copy or the
 		// old instance.
 		assertSame(savedHome.getItems(Rectangle.class).get(0), block.getEventActions().get(0).getItem());
 		assertTrue(block.getCondition() instanceof FAnd);
-		// The reloaded condition still evaluates to true, so both operands and the nested regex
-		// must load back.
+		// The reloaded condition still evaluates to true and the second one still to false;
+		// together they show both operands and the nested regex text load back.
 		assertEquals(Boolean.TRUE, block.getCondition().exec(null));
+		assertTrue(neverBlock.getCondition() instanceof FAnd);
+		assertEquals(Boolean.FALSE, neverBlock.getCondition().exec(null));
 	}
 
 	@Test
@@ -88,4 +114,23 @@
 				new ExpressionConstantText(null, "http://www.example.com/list?page=2&size=10"), new RegExpIsURL(null)))
 				.exec(null));
 	}
+
+	@Test
+	public void mailAndUrlChecksRejectPlainText() {
+		// Without these the two patterns could accept every input and the test above would pass.
+		assertEquals(Boolean.FALSE, regEx("ann.my-site.com", new RegExpIsMail(null)).exec(null));
+		assertEquals(Boolean.FALSE, regEx("just some words", new RegExpIsURL(null)).exec(null));
+	}
+
+	/** FRegEx over a text constant, the text first and the pattern second. */
+	private static FRegEx regEx(String text, AbstractExpressionItem pattern) {
+		return new FRegEx(null, Arrays.<AbstractExpressionItem>asList(new ExpressionConstantText(null, text), pattern));
+	}
+
+	/** FEquals comparing the userName variable of the project with a text constant. */
+	private static FEquals userNameIs(EVCProjectModel project, String name) {
+		return new FEquals(null, Arrays.<AbstractExpressionItem>asList(
+				new VariableExpressionValue(null, project.getGlobalVariablesManager().getVariable("userName")),
+				new ExpressionConstantText(null, name)));
+	}
 }
